Some of the clips in this class form numbered families: the spoken numbers 0 to 100 plus 200, 300 and 500, the silences of 50 and 100, the start countdown calls at 30 seconds and 1, 2, 5 and 15 minutes, and the three background warnings. Today they can only be reached by constant name, so code that holds the number at run time has to write its own mapping. It should be possible to ask this class for the clip by value. A value with no clip must give a recognisable "no clip" answer, not an exception. Existing constants stay as they are.

The class exists so that the program names a clip once and a change of R.raw field stays in one right-hand side. That works well when the programmer knows at compile time which clip is wanted. It does not work when the choice comes from a number computed while the program runs, because a Java constant such as v42 cannot be reached from the integer 42 without somebody writing the correspondence down. Nothing in the class does that: its own header says it has no methods.

The need is concentrated in four groups whose names already carry a value. The spoken numbers run up to v100 and then jump to voz_200, voz_300 and voz_500. The silences come as 50 and 100. The start countdown has clips for 30 seconds and for 1, 2, 5 and 15 minutes. The background warnings are first, second and third. In each of them the identifier is really a key, and a caller that holds the key has to rebuild the table outside this class.

That defeats the purpose of the class in a small way. If a further number gets a clip, or one countdown call is added, every hand-written mapping elsewhere has to learn about it, and one that is missed simply stays silent or picks the wrong clip. I want the correspondence between value and clip to sit next to the constants it is made of.

I considered going through reflection, or through the platform's lookup of a resource by name, building a string from the number. The field names argue against it. The countdown fields end in _tum, the warnings lose both the voz_ prefix and the _segundo_plano part, and the silences start with v_ while their constants start with voz_. A string built from the number would have to know all of those irregularities, and a renamed resource would fail at run time and not at compile time. Referring to the constants keeps the compiler on my side.

For 0 to 100 the keys are dense, so an array indexed by the number is the natural form. A switch with one hundred and one cases would say the same thing at many times the length. Ten entries to a row lets a reader check the table by eye, since each row begins with a multiple of ten. The array has to be private: a public final array can still be written to by anyone, and this class should go on offering nothing that a caller can alter.

The position of that array matters. Static fields are initialised in textual order, and if the R.raw fields are not compile-time constants, which is probably the case when the sounds live in a library module, a table placed above the numbers would be filled with zeros. Simple names used before their declaration would not even compile. Placing it directly after v100 guarantees that every entry has its value by then.

The other three groups are sparse or very short, so each gets a small switch. The number lookup combines both forms: first the table, with a check that the index is at least 0 and below the table length, then a switch for 200, 300 and 500. I take the upper bound from the array's length and do not repeat 100 in the condition, so the check cannot drift away from the table.

The next question is what to answer for a value with no clip. An exception would be defensible for a programming error, but here a miss is ordinary. A countdown that asks once per second will get a miss on nearly every tick, and forcing callers to filter first would bring back the list of valid values that I am trying to keep in one place. So a miss returns SEM_VOZ, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real clip, and a caller can compare against one name for all four groups.

Take the number 42. Under the present lines there is no way to hand 42 to this class; the caller must already have decided on v42. With the lookup, vozNumero(42) passes the range check and returns the entry at index 42, which is v42. For 300 the range check fails, since the table has 101 entries, and the switch returns voz_300. For 101, for 250 and for -1 the answer is SEM_VOZ.

The countdown works the same way with seconds as its unit. vozLargada(120) returns voz_2min_largada, and vozLargada(119) returns SEM_VOZ. I choose seconds for all five because the shortest call is 30 seconds and mixing units in one argument would be an invitation to mistakes. For the warnings, vozAviso(1) is the first one and vozAviso(0) finds nothing, because the names are ordinals and counting from zero would be surprising.

I deliberately do not round or compose. It is tempting to let 250 fall back to 200, or to answer with 200 followed by 50, but the first announces a false number and the second depends on how the recordings sound one after another, which the constants say nothing about. An exact match or no clip is the honest contract, and a caller that prefers to round can do so before asking.

One detail of the silences deserves care. The header notes that voz_satelite_pronto repeats voz_silencio_50, so the value returned for 50 also equals that other constant. The lookup should refer to voz_silencio_50 by name, because if the satellite clip ever gets a field of its own, the silence must not follow it. As for the unit, the constants only say 50 and 100, so the description should speak of the number in the name and claim no more.

Compatibility is simple because no existing constant changes its name, type or value. The sound pool enum and the Sounds enum take constants such as crononow_ping and beep from here, and they go on compiling against the same declarations. What does become false is the class header, which states that there are no methods and that every member, apart from a string and a boolean, is a public copy of an R.raw field. It has to describe the lookups, the private table and the one int that is not a resource, or the next reader will be misled.

A test should walk the boundaries: -1, 0, 100, 101, 200, 300, 500 and something between the last three. It should also check a few entries in the middle of the table against their constants, such as 9, 10, 59 and 60, because a dropped or doubled entry would shift everything after it while the range check still looked sensible. For the smaller groups, each valid key plus one neighbour is enough. It is also worth asserting that no valid key yields SEM_VOZ, which would expose an initialisation order mistake at once.

@@ -1,8 +1,12 @@
 /*
  * Gives fixed names to R.raw values, so that the rest of the program refers to each one through a
- * constant here and a change of field touches only the right-hand side in this class. It has no
- * methods and no mutable state. Every member is a public static final copy of an R.raw field,
- * apart from a library name string and a boolean. Several names share one R.raw field: voz_1 to
+ * constant here and a change of field touches only the right-hand side in this class. Every public
+ * field is a static final copy of an R.raw field, apart from a library name string, a boolean and
+ * SEM_VOZ. The static methods vozNumero, vozSilencio, vozLargada and vozAviso give the same values
+ * to code that knows only at run time which number, silence, countdown call or warning it needs.
+ * They go through the constants, never through R.raw, so a change of field still touches one line.
+ * The only array is private and is never written after it is filled, so nothing here can be
+ * altered from outside. Several names share one R.raw field: voz_1 to
  * voz_50 repeat some of v1 to v50, voz_100 repeats v100, and voz_satelite_pronto repeats
  * voz_silencio_50. Either name in such a pair therefore yields an equal value.
  */
@@ -17,6 +21,12 @@
 {
 	public final static String strNomeDestaLibDeSom = "libSomCompleto";
 	public final static boolean bLibSomCompletax = true;
+
+  /**
+   * Answer of the lookup methods for a value that has no clip. Android never uses 0 as a resource
+   * id, so it differs from every clip in this class. Do not try to play it.
+   */
+  public static final int SEM_VOZ = 0;
 	
   /**
    * v0 to v100 map one to one onto the R.raw fields with the same number, so each number n from 0
@@ -139,6 +149,26 @@
   public static final int v100 = R.raw.v100;
 
   /**
+   * The constants v0 to v100, each at the index equal to its number. It must stay below them,
+   * because static fields are initialised in the order in which they are written. Each row starts
+   * at a multiple of ten.
+   */
+  private static final int[] VOZES_0_A_100 =
+  {
+    v0, v1, v2, v3, v4, v5, v6, v7, v8, v9,
+    v10, v11, v12, v13, v14, v15, v16, v17, v18, v19,
+    v20, v21, v22, v23, v24, v25, v26, v27, v28, v29,
+    v30, v31, v32, v33, v34, v35, v36, v37, v38, v39,
+    v40, v41, v42, v43, v44, v45, v46, v47, v48, v49,
+    v50, v51, v52, v53, v54, v55, v56, v57, v58, v59,
+    v60, v61, v62, v63, v64, v65, v66, v67, v68, v69,
+    v70, v71, v72, v73, v74, v75, v76, v77, v78, v79,
+    v80, v81, v82, v83, v84, v85, v86, v87, v88, v89,
+    v90, v91, v92, v93, v94, v95, v96, v97, v98, v99,
+    v100
+  };
+
+  /**
    * The voz_ numbers cover only 1 to 10, 15, 20, 30, 50 and 100, each equal to the v constant with
    * that number. 200, 300 and 500 exist only under voz_ names.
    */
@@ -165,6 +195,29 @@
   public static final int voz_500 = R.raw.v500;
 
   /**
+   * Gives the clip that speaks a number. Only 0 to 100, 200, 300 and 500 have one. Any other
+   * number is neither rounded nor split into parts.
+   *
+   * @param iNumero the number to be spoken
+   * @return the clip of exactly that number, or SEM_VOZ if there is none
+   */
+  public static int vozNumero(int iNumero)
+  {
+    if (iNumero >= 0 && iNumero < VOZES_0_A_100.length)
+    {
+      return VOZES_0_A_100[iNumero];
+    }
+
+    switch (iNumero)
+    {
+      case 200: return voz_200;
+      case 300: return voz_300;
+      case 500: return voz_500;
+      default:  return SEM_VOZ;
+    }
+  }
+
+  /**
    * Each of these names matches the core of its R.raw field. The field adds a v_ prefix and a _tum
    * suffix.
    */
@@ -215,11 +268,48 @@
   public static final int voz_silencio_100 = R.raw.v_silencio_100;  
   public static final int voz_silencio_50 = R.raw.v_silencio_50;  
 
+  /**
+   * Gives the silence clip whose name carries the number received.
+   *
+   * @param iDuracao 50 or 100, as in voz_silencio_50 and voz_silencio_100
+   * @return the silence clip, or SEM_VOZ for any other number
+   */
+  public static int vozSilencio(int iDuracao)
+  {
+    switch (iDuracao)
+    {
+      case 50:  return voz_silencio_50;
+      case 100: return voz_silencio_100;
+      default:  return SEM_VOZ;
+    }
+  }
+
   public static final int voz_30seg_largada = R.raw.v_30seg_largada_tum;
   public static final int voz_1min_largada = R.raw.v_1min_largada_tum;
   public static final int voz_2min_largada = R.raw.v_2min_largada_tum;
   public static final int voz_5min_largada = R.raw.v_5min_largada_tum;
   public static final int voz_15min_largada = R.raw.v_15min_largada_tum;
+
+  /**
+   * Gives the countdown call for the time left until the start. The time is always in seconds,
+   * also for the calls named in minutes. A countdown may ask on every tick, since a moment without
+   * a call just gives SEM_VOZ.
+   *
+   * @param iSegundos seconds left until the start
+   * @return the call for exactly that time, or SEM_VOZ if there is none
+   */
+  public static int vozLargada(int iSegundos)
+  {
+    switch (iSegundos)
+    {
+      case 30:      return voz_30seg_largada;
+      case 60:      return voz_1min_largada;
+      case 2 * 60:  return voz_2min_largada;
+      case 5 * 60:  return voz_5min_largada;
+      case 15 * 60: return voz_15min_largada;
+      default:      return SEM_VOZ;
+    }
+  }
 
   public static final int SOM_PAGERO = R.raw.musica_pajero;
 
@@ -297,6 +387,23 @@
 	public static final int voz_primeiro_aviso_segundo_plano = R.raw.primeiro_aviso;
 	public static final int voz_segundo_aviso_segundo_plano = R.raw.segundo_aviso;
 	public static final int voz_terceiro_aviso_segundo_plano = R.raw.terceiro_aviso;
+
+	/**
+	 * Gives the background warning by its position, counted from 1 as in the constant names.
+	 *
+	 * @param iOrdem 1, 2 or 3
+	 * @return the warning clip, or SEM_VOZ for any other position
+	 */
+	public static int vozAviso(int iOrdem)
+	{
+		switch (iOrdem)
+		{
+			case 1:  return voz_primeiro_aviso_segundo_plano;
+			case 2:  return voz_segundo_aviso_segundo_plano;
+			case 3:  return voz_terceiro_aviso_segundo_plano;
+			default: return SEM_VOZ;
+		}
+	}
 	
 	public static final int voz_dividir_tela = R.raw.voz_dividir_tela;
 	public static final int voz_exclusivototem = R.raw.voz_exclusivototem;
